The prize wheel can only be turned from code. The rotate method spins it a fixed way, and touching the wheel does nothing at all. Players should be able to grab the wheel, turn it with a finger, and flick it. A flick should keep it turning and slowing in the direction it was thrown, then report the label under the pointer just as a programmatic spin does. Only a real throw should count as a spin; slowly nudging the wheel into place must not produce a result. A spin that runs anticlockwise must still leave the angle within a full turn.

Right now the view draws its segments, and the only way to move them is rotate(maxAngle, durationMs, interval). That method builds a ValueAnimator from angle to angle plus the computed turn, applies a DecelerateInterpolator, updates angle on every frame, and on the end folds angle with angle % 360f before it calls onRotationStop with itemAt(angle). The view has no onTouchEvent override, so every touch falls through to View's default handling. A wheel that is meant to be spun does not respond to a finger, and that is the gap I want to close.

Today the app drives the wheel from a button: it passes random values to rotate(…, 20). The test spins with rotate(13, 5000, 20) and expects angle to end at 1625 % 360, which is 185, and the stop report to equal itemAt(1625). Both of those must behave exactly as they do now. So the programmatic path keeps its formula, maxAngle * durationMs / (2f * interval), and its rule that a call during a running turn is ignored.

The animator setup is the part a fling also needs. Throwing the wheel should produce the same kind of decelerating turn, with the same update listener, end handling and listener callbacks. I will move everything from the ValueAnimator.ofFloat call through animator.start() into a private helper that takes a turn in degrees and a duration. rotate keeps its running check, computes the turn as before and hands it over. I prefer this to a second copy of the animator code inside the touch handler, because the two paths would then disagree about how they finish.

A throw can go either way, so the turn can be negative. That exposes a weakness in the end handling. angle % 360f keeps the sign in Java, so a wheel at 10 degrees flung back by 100 would end at -90. That breaks the documented promise that angle stays in [0, 360) once a turn ends. itemAt would still give the right label, because it normalises its input itself, but anything that reads angle directly would not. I will add a small normalise helper, (a % 360f + 360f) % 360f, and use it on animation end. For the clockwise case it gives the same value as before: 1625 becomes 185 either way, so the test expectation holds. I will update the comment on angle to say that positive means clockwise, and the class comment to describe dragging and flinging.

Touch handling works in polar terms around the view centre. For each event I take dx and dy from the centre and compute the touch angle with atan2(dy, dx) in degrees. The screen y axis points down, so a growing atan2 angle is a clockwise movement on screen. That is also the direction of a positive canvas.rotate, which is what onDraw applies with angle. So the difference between two touch angles can be added to angle directly. The difference has to be wrapped into (-180, 180], or else crossing the ±180 seam at 9 o'clock would jerk the wheel almost a full turn. After each move, angle is normalised again, so a drag never leaves it outside a full turn. For example, a wheel at 350 degrees dragged 20 degrees clockwise goes to 370 before normalising and is stored as 10.

A touch should only start on the wheel itself. On ACTION_DOWN I compare dx² + dy² with the square of the same radius onDraw uses, the smaller half-dimension times 0.9. Touches outside it return false, so they are not consumed. Very close to the centre, atan2 swings wildly with tiny finger movements. Inside a tenth of the radius I therefore only refresh the stored touch angle and do not turn the wheel. When the finger leaves that small circle it continues from where it really is and does not jump.

For the throw I use VelocityTracker, which reports x and y speed in pixels per second after computeCurrentVelocity(1000). The angular speed about the centre is the cross product of the offset and the velocity divided by the squared distance, (dx * vy - dy * vx) / (dx² + dy²), in radians per second, which I convert to degrees. The sign comes out right for the y-down screen. Take a finger on the right edge, dx positive and dy zero, moving down with vy positive: that gives a positive value, and moving down on the right side is clockwise. Near the centre, where this division is unreliable, I treat the release as having no speed.

The fling needs a duration and a turn that feel continuous with the finger. rotate's own comment notes that DecelerateInterpolator starts at twice the mean speed. If I pick a duration T in milliseconds and set the turn to speed * T / 2000, the wheel therefore starts at exactly the release speed and slows down from there. For T I use four milliseconds per degree per second of release speed, capped at six seconds, so harder throws spin longer without running away. As a worked example, take a release at dx = 300 px, dy = 0 with vy = 1200 px/s. The angular speed is 300 * 1200 / 90000 = 4 rad/s, about 229.2 deg/s. T is the long of about 916.8, so 916 ms, and the turn is about 105 degrees clockwise. Today the same gesture leaves the wheel exactly where it was.

Releases slower than a minimum speed of 120 degrees per second do not start a turn. They call neither listener method, and the wheel simply stays where the finger left it. This is deliberate. The result of a prize wheel should come from a spin, not from a player placing the segment they want under the pointer and letting go. A plain drag therefore calls neither onRotationStart nor onRotationStop. A qualifying throw calls both, through the shared helper, in the same order as rotate.

While a turn is running, touches are refused. This mirrors rotate ignoring calls during a turn, and it keeps the update listener and the finger from fighting over angle. The same check also covers a button-driven rotate that starts in the middle of a drag: the next touch event sees the running animator, drops the tracker and returns false. A disabled view and an empty item list refuse touches too. An empty list has nothing drawn to grab, and itemAt would divide by a zero length.

VelocityTracker instances come from a pool and must be recycled. A small release helper recycles and clears the field. It runs on up, on cancel, when a running animation rejects the touch, and at the start of every ACTION_DOWN, so a gesture that never ended cleanly does not leak its tracker. Moves and ups with no tracker return false, because they belong to a gesture that was never accepted.

The change needs imports for MotionEvent and VelocityTracker, two constants for the minimum fling speed and the duration cap, and two private fields for the tracker and the last touch angle. The public fields and methods the app and the test use keep their names, signatures and results. rotate still computes the same turn and still ignores calls during a turn. itemAt is untouched.

A test should pin down several things. A clockwise fling produces a positive turn and reports itemAt of the final angle. An anticlockwise fling ends with angle in [0, 360). A slow release triggers no listener calls. A touch outside the wheel is not consumed. rotate(13, 5000, 20) still lands on 185.

@@ -11,6 +11,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -18,6 +20,9 @@
  * Prize wheel: the labels of a string array drawn as coloured segments, clockwise from the pointer
  * at the top (segment 0 starts at the pointer when the wheel is at angle 0). rotate() turns the
  * wheel clockwise with slowing speed and reports the label under the pointer where it stops.
+ * The wheel can also be dragged with a finger; a quick enough release keeps it turning in the
+ * direction of the throw, slowing down, and reports the label in the same way. A slow release
+ * leaves the wheel where the finger left it and reports nothing.
  */
 public class SpinningWheelView extends View {
 
@@ -28,13 +33,24 @@
     }
 
     public String[] items = new String[0];
-    /** Clockwise rotation of the wheel in degrees, kept in [0, 360) once a turn ends. */
+    /**
+     * Rotation of the wheel in degrees, clockwise positive, kept in [0, 360) once a turn or a
+     * drag step ends.
+     */
     public float angle = 0f;
     public OnRotationListener<String> listener;
     public ValueAnimator animator;
     public final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+
+    /** Releases slower than this, in degrees per second, do not start a turn. */
+    public static final float MIN_FLING_SPEED = 120f;
+    /** Upper bound on how long a flung wheel keeps turning. */
+    public static final long MAX_FLING_DURATION_MS = 6000L;
+
+    private VelocityTracker velocityTracker;
+    private float lastTouchAngle;
 
     public SpinningWheelView(Context context) {
         this(context, null);
@@ -72,7 +88,11 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        float turn = maxAngle * durationMs / (2f * interval);
+        startTurn(maxAngle * durationMs / (2f * interval), durationMs);
+    }
+
+    /** Starts a slowing turn of turn degrees (negative turns anticlockwise) over durationMs. */
+    private void startTurn(float turn, long durationMs) {
         animator = ValueAnimator.ofFloat(angle, angle + turn);
         animator.setDuration(durationMs);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -86,7 +106,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                angle = angle % 360f;
+                angle = normalize(angle);
                 if (listener != null) {
                     listener.onRotationStop(itemAt(angle));
                 }
@@ -103,6 +123,21 @@
         float sweep = 360f / items.length;
         float underPointer = ((360f - rotation % 360f) % 360f + 360f) % 360f;
         return items[(int) (underPointer / sweep) % items.length];
+    }
+
+    private static float normalize(float degrees) {
+        return (degrees % 360f + 360f) % 360f;
+    }
+
+    private static float touchAngle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -136,4 +171,64 @@
         pointer.close();
         canvas.drawPath(pointer, segmentPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || items.length == 0 || (animator != null && animator.isRunning())) {
+            releaseTracker();
+            return false;
+        }
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        float radius = Math.min(getWidth() / 2f, getHeight() / 2f) * 0.9f;
+        float distSq = dx * dx + dy * dy;
+        boolean nearCentre = distSq < radius * radius * 0.01f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseTracker();
+                if (distSq > radius * radius) {
+                    return false;
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                lastTouchAngle = touchAngle(dx, dy);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                float current = touchAngle(dx, dy);
+                if (!nearCentre) {
+                    float delta = current - lastTouchAngle;
+                    if (delta > 180f) {
+                        delta -= 360f;
+                    } else if (delta <= -180f) {
+                        delta += 360f;
+                    }
+                    angle = normalize(angle + delta);
+                    invalidate();
+                }
+                lastTouchAngle = current;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float speed = nearCentre ? 0f : (float) Math.toDegrees(
+                        (dx * velocityTracker.getYVelocity() - dy * velocityTracker.getXVelocity()) / distSq);
+                releaseTracker();
+                if (Math.abs(speed) >= MIN_FLING_SPEED) {
+                    long duration = Math.min(MAX_FLING_DURATION_MS, (long) (Math.abs(speed) * 4f));
+                    startTurn(speed * duration / 2000f, duration);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
